The text classification task in `SoloDailyTask` can end up classifying different text from what it was given. It accepts any `CharSequence`, including an editable buffer that the user is still typing into. If that buffer changes after the task is created, the classifier sees the changed characters together with the old `key`. The task should classify the characters as they stood when it was created, whatever happens to the buffer later. Styling on editable text should survive, and text that is not an editable or builder buffer should still reach the classifier as the same object.

The variant 2 constructor takes a `Long` key, a `TextClassifierRunner` and a `CharSequence`, and it stores all three. The key is a plain value, so it is fixed from that moment. The text is not: `extra = text` keeps a reference to whatever object the caller passed. When `invoke` runs later, it casts `extra` back to `CharSequence` and hands it to `classify` with the stored `key`. Nothing between those two points guarantees that the characters are still the same.

`CharSequence` makes no promise of immutability. An `Editable` from a text field and a `StringBuilder` both satisfy the parameter type, and both can change after construction. The task is a suspending function value, so it is normally created first and run afterwards, which leaves a window for a keystroke. `classify` probably also does its work away from the thread that edits the text, so the buffer could even change while it is being read. I infer that from its role, and the fix does not depend on it.

Take a `SpannableStringBuilder` holding "Meet at noon", passed with some key, and suppose the user deletes the tail before the task runs, leaving "Meet". Under the present lines, `extra` is that same builder, so `classify` receives "Meet" with a key that was supplied alongside the twelve-character text. If the key encodes a selection, which is probable, it may now point past the end. With the new lines, `extra` is a `SpannedString` holding "Meet at noon", so the runner gets the text and key that were supplied together. Similarly, a `StringBuilder` holding "abc" that later gains "def" is classified as "abcdef" today, and as "abc" afterwards.

The copy belongs in the constructor, because that is where the text and the key arrive as a pair. Copying at the start of the variant 2 branch in `invoke` would be a smaller change, but it would only protect the time spent inside `classify` and would leave the gap between creation and execution open. Copying inside the runner has the same weakness. The constructor is also probably called on the thread that owns the buffer, which is the safest place to read it.

Calling `toString()` on every input would be simpler still, but it would strip the spans from styled text, and a classifier may make use of links or locale spans. It would also replace every custom `CharSequence` with a `String`, which the runner may not expect. So I distinguish by type. An `Editable` becomes a `SpannedString`, which copies the characters and the spans. A `StringBuilder` or `StringBuffer` carries no spans, so a `String` is enough. Anything else is passed through as the same object.

That last case has limits worth knowing. A `SpannableString` can still gain or lose spans after construction, but its characters cannot change, so the mismatch with `key` cannot arise from it. A caller's own mutable `CharSequence` would still be held by reference, because there is no general way to tell whether an unknown implementation is mutable. I state in the comment on the new helper that other types are assumed to be fixed, so that this is a visible decision.

Two effects can be noticed from outside. `extra` is readable, so code that passes an `Editable` and reads it back gets the copy instead of the live buffer. Running the same task twice also classifies the same text both times, even if the field was edited in between. The result can therefore describe text that is no longer on screen, and discarding a stale result remains the caller's decision. The constructor signature and the arguments to `classify` keep their types, and the copy costs time proportional to the text length, once per task.

Tests can check `extra` directly after construction, without running a classifier. They should build the task from a `SpannableStringBuilder` with one span, edit the builder, and assert that `extra` keeps the original characters and the span. A second case should do the same for the characters of a `StringBuilder`. A third should pass a `String` and a `SpannableString` and assert that `extra` is the identical object, which pins the pass-through behaviour.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import android.text.Editable
+import android.text.SpannedString
 import android.view.textclassifier.TextClassifier
 import unnamed.animate
 import io.ktor.client.request.get
@@ -13,7 +15,8 @@
 
 /**
  * Suspending tasks of the solo screens; [variant] picks the task:
- * 0 loads a daily game, 1 records a finished daily game, 2 classifies text,
+ * 0 loads a daily game, 1 records a finished daily game,
+ * 2 classifies text as it stood when the task was created,
  * 3 runs a scroll animation.
  */
 class SoloDailyTask : suspend (Any?) -> Any? {
@@ -55,6 +58,8 @@
                 }
             }
             2 -> {
+                // extra is the text fixed by the constructor, not the caller's live buffer, so it
+                // still matches key even if the user has gone on typing.
                 (target as TextClassifierRunner).classify(extra as CharSequence, key, input as TextClassifier)
             }
             else -> {
@@ -82,10 +87,27 @@
         extra = tracker
     }
 
+    /**
+     * The task runs some time after it is created. [key] and [text] are fixed together here, so
+     * that later edits to an editable [text] cannot separate them.
+     */
     constructor(key: Long, runner: TextClassifierRunner, text: CharSequence) {
         variant = 2
         target = runner
-        extra = text
+        extra = fixedText(text)
         this.key = key
     }
 }
+
+/**
+ * Returns [text] in a form whose characters no longer change. An [Editable] is copied with its
+ * spans, and a builder is copied as a plain String. Any other type is assumed to have fixed
+ * characters and is returned as it is.
+ */
+private fun fixedText(text: CharSequence): CharSequence {
+    return when (text) {
+        is Editable -> SpannedString(text)
+        is StringBuilder, is StringBuffer -> text.toString()
+        else -> text
+    }
+}
